Score cards always come out one per sheet: every card except the one whose table number equals the table count forces a page break after it. For small cards or large tournaments this wastes paper. Callers should be able to ask for several cards on each printed page. Today's calls must keep printing exactly as they do now, one card per page.

printScores wraps every card in a div. The div gets page-break-after: always, except for the card whose NumeroTavolo equals NumTavoli, which is the size of tableData. Both styles also carry page-break-inside: avoid. So a document of N cards always spans roughly N sheets. Nothing in the method lets a caller group cards, even though page-break-inside: avoid already keeps each card whole. Several cards could share a page without ever being split across a page break.

I want a second printScores that takes the number of cards per page. The existing five-argument method becomes a one-line delegation to it with a value of 1. This keeps the signature that both menu listeners call with their current arguments. A new parameter alone would break those callers. A mode switch inside the loop would not be enough either, because the caller is the one who knows the paper and card size. A value below 1 makes no sense, so I clamp it to 1 at the top of the new method rather than throw. An accidental 0 still prints something sensible, and it avoids a modulo by zero.

Inside the loop I count the cards laid out so far. The last-card test stays first and unchanged, so the card matching NumTavoli never gets a forced break. Any other card gets page-break-after: always only when the running count is a multiple of the per-page value. Otherwise it gets the plain page-break-inside: avoid div. With a value of 1, every count is a multiple, so the branch reduces to today's two cases and the output is byte for byte the same for existing callers. The comment above the test changes from "after each score card" to describe the grouping.

Take five tables numbered 1 to 5. Today, breaks follow cards 1, 2, 3 and 4, giving five sheets. With two per page, only cards 2 and 4 get a break: cards 1 and 2 share a sheet, 3 and 4 share the next, and card 5 sits alone, giving three sheets. With three per page, only card 3 breaks, giving two sheets. If the table numbers are not 1..N, the last-card rule behaves exactly as it does now. A test should build the HTML for a few counts and check two things: the number of page-break-after occurrences is floor((N−1)/k) for consecutive numbering, and k = 1 reproduces the current string.

Each card still carries its own leading line breaks and the shared footer, so grouped cards stay visually separated. Whether two full cards physically fit on one sheet depends on the printer and the paper size. That is the caller's call, not this method's. Nothing else in the file needs to change: startPrintActivity, the document name and endDocument(false) are used exactly as before.

@@ -243,6 +243,28 @@
 	 */
 	public static void printScores(Activity ct, boolean full, boolean printGirone, String nomeTurno, ArrayList<Tavolo> tableData)
 	{
+		printScores(ct, full, printGirone, nomeTurno, tableData, 1);
+	}
+
+	/**
+	 * Builds the score cards of the given tables, grouping them on printed pages, and sends them to the PrintActivity.
+	 * @param ct the Activity from which this method is called
+	 * @param full
+	 *            true to add the columns that convert the match points into victory points
+	 * @param printGirone
+	 *            true to print the girone of each table
+	 * @param nomeTurno
+	 *            the turno printed on each score card
+	 * @param tableData
+	 *            the list of tables to print
+	 * @param cardsPerPage
+	 *            the number of score cards on each printed page; values below 1 count as 1
+	 */
+	public static void printScores(Activity ct, boolean full, boolean printGirone, String nomeTurno, ArrayList<Tavolo> tableData, int cardsPerPage)
+	{
+		if (cardsPerPage < 1)
+			cardsPerPage = 1;
+
 		// The list size is also used below to decide which card gets no forced page break after
 		// it.
 		int NumTavoli = tableData.size();
@@ -267,14 +289,21 @@
 			strColspan = " colspan=\"2\" ";
 
 
+		//number of score cards laid out so far, used to group them into pages
+		int printedCards = 0;
+
 		//loop through all the tables to print
 		for (Tavolo row : tableData)
 		{
-			//page break after each score card
+			printedCards++;
+
+			//page break after every cardsPerPage score cards
 			if (row.NumeroTavolo == NumTavoli)//don't print a page break after the last row
 				stringBuilder.append("<div style=\"page-break-inside: avoid;\">");
+			else if (printedCards % cardsPerPage == 0)
+				stringBuilder.append("<div style=\"page-break-inside: avoid; page-break-after: always;\">");
 			else
-				stringBuilder.append("<div style=\"page-break-inside: avoid; page-break-after: always;\">");
+				stringBuilder.append("<div style=\"page-break-inside: avoid;\">");
 
 
 			//make the intestation table of the score card
